The header bar has two right-hand buttons, but a tap on the second one (the "plus" button) reaches the listener through the same callback as the first. The plus branch in the click handling does exactly what the right-button branch does. A screen that puts its save or submit action in the right-button callback and shows the plus button therefore runs that action when the plus button is tapped, unless it remembers to compare views. Screens should be able to receive plus-button taps through a callback of their own. Existing listeners must keep working unchanged.

Today onClick matches the clicked view by identity against the three buttons and forwards the click to the single headerBarListener. The left button goes to leftButtonClick. The right button goes to rightButtonClick. The plus button has its own else-if branch, but that branch also calls rightButtonClick. Two branches with identical bodies suggest the plus button was meant to report separately, but HeaderBarListener only declares two methods, so there was nowhere else to send it.

The consequence lands on every listener. Unless rightButtonClick compares the passed view with getButtonRight or getButtonRightPlus, a tap on either right button triggers the same code. That comparison is easy to forget, and forgetting it fails quietly: a tap on a decorative or secondary plus button runs the primary right-button action. The file's own comments describe the comparison as the way to tell the buttons apart, which shows the gap is real. Every listener has to work around it.

The obvious fix would be to add a third method to HeaderBarListener. I am not doing that. Several screens implement this interface as anonymous classes, including the settings screen, the profile editor and the post detail screen. They would all stop compiling, and with the Java level this code base is written at, interfaces cannot carry default bodies. The post detail screen probably already tells its plus button apart inside rightButtonClick. If plus taps stopped reaching rightButtonClick for ordinary listeners, that screen would silently lose its plus action.

Instead I add an optional sub-interface, HeaderBarPlusListener. It extends HeaderBarListener and adds rightPlusButtonClick(View). setHeaderBarListener keeps its parameter type, because a HeaderBarPlusListener is a HeaderBarListener, and every existing call compiles as before. At dispatch time, the plus branch checks whether the stored listener is a HeaderBarPlusListener. If it is, the branch calls rightPlusButtonClick. If not, it falls back to rightButtonClick, which is exactly today's behaviour.

I considered an abstract adapter class with empty bodies as another route. It would push callers toward subclassing and would not help the existing anonymous implementations. It would also be a second way to do the same thing. A second interface fits what the file already has. I also considered a separate setter for a dedicated plus-button listener, but that would mean two listener fields that could disagree. The class comment promises a single listener, and I want to keep that.

I put the instanceof check in a small private helper, dispatchRightPlusClick, called from the plus branch. That keeps onClick's shape unchanged: the null check on headerBarListener wrapping the three identity comparisons. The plus-specific decision then sits in one named place. The check runs on every plus-button click, not once in the setter. A listener swapped later through setHeaderBarListener is therefore classified correctly without caching any state, and a plain listener replacing a plus listener goes back to the fallback at once.

Example one: a plain HeaderBarListener, like the ones the existing screens pass. Tapping the plus button today calls rightButtonClick with buttonRightPlus. With the new lines the listener is not a HeaderBarPlusListener, so the helper falls back and again calls rightButtonClick with buttonRightPlus. Nothing changes, and the view comparison those listeners may do keeps working.

Example two: a listener that implements HeaderBarPlusListener. Tapping the plus button today would call rightButtonClick with buttonRightPlus. Under the new lines it calls rightPlusButtonClick with buttonRightPlus, and rightButtonClick is not called at all. Tapping the right button still calls rightButtonClick with buttonRight in both versions. The left button is untouched in both.

For edge cases: with no listener set, the surrounding null check drops every click as before, so the helper never runs with a null listener. A HeaderBarPlusListener that hides the plus button simply never sees rightPlusButtonClick, because GONE views do not get clicks. A plus listener receives each plus tap through exactly one callback, never both. That is what makes the fix useful: its rightButtonClick can assume it was the right button.

Several comments become false and need mending. The header comment says clicks go to the single HeaderBarListener and implies nothing more. It should say that a HeaderBarPlusListener hears the second right button through its own callback, while a plain listener still hears it through rightButtonClick. The comment inside onClick says both right buttons report through rightButtonClick. That is now only true for plain listeners, so I rewrite it. The short comment on rightButtonClick in HeaderBarListener should note the fallback.

Beyond comments, I document the new interface itself, and I add javadoc to setHeaderBarListener saying that passing a HeaderBarPlusListener opts in to the separate callback. The getters for the two right buttons are the ones plain listeners compare against, so their javadoc should mention that use. getButtonRightPlus had no javadoc at all, and this is the natural place to point at rightPlusButtonClick. Nothing else changes: no names, no setter signature, no layout handling. Every existing call on the bar still compiles and behaves as today.

A test should pin down four cases. With a plain listener, performClick on getButtonRightPlus reaches rightButtonClick with that exact view. With a HeaderBarPlusListener, the same tap reaches rightPlusButtonClick once and rightButtonClick zero times. With the same plus listener, a tap on getButtonRight reaches rightButtonClick only. And swapping from a plus listener to a plain one switches the plus tap back to rightButtonClick. A last check that a tap with no listener set throws nothing keeps the null path covered.

I accept one limit. Screens that forget to compare views in rightButtonClick still misfire until they switch to the new interface, because changing what plain listeners receive would break the screens that already compare correctly. The fix gives every screen a safe way to hear the plus button separately without breaking the ones that already work. The documentation on the listener, the setter and the getters steers new code toward that way.

@@ -2,8 +2,10 @@
  * Wraps the inflated header layout in a bar with a title, a left button, two right buttons and a
  * refresh progress bar. Both constructors inflate the layout and look up the child views. They
  * route every button click through this view's onClick, which forwards it to the single
- * HeaderBarListener if one has been set. Callers change the bar through setTitle, or by reaching
- * the child views through the getters.
+ * HeaderBarListener if one has been set. A listener that also implements HeaderBarPlusListener
+ * hears the second right button through rightPlusButtonClick; a plain HeaderBarListener still
+ * hears it through rightButtonClick. Callers change the bar through setTitle, or by reaching the
+ * child views through the getters.
  */
 package com.quadavex.mytools.widget;
 
@@ -77,16 +79,33 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched by view identity, and clicks that arrive before a listener is set are
-		// dropped. Both right buttons report through rightButtonClick, so a listener tells them
-		// apart by comparing the passed view with getButtonRight or getButtonRightPlus.
+		// dropped. The second right button reports through rightPlusButtonClick when the listener
+		// is a HeaderBarPlusListener. A plain HeaderBarListener still hears both right buttons
+		// through rightButtonClick and tells them apart by comparing the passed view with
+		// getButtonRight or getButtonRightPlus.
 		if(headerBarListener != null){
 			if(v == buttonLeft){
 				headerBarListener.leftButtonClick(v);
 			}else if(v == buttonRight){
 				headerBarListener.rightButtonClick(v);
 			}else if(v == buttonRightPlus){
-				headerBarListener.rightButtonClick(v);
+				dispatchRightPlusClick(v);
 			}
+		}
+	}
+
+	/**
+	 * Reports a click on the second right button. The listener is checked on every click, so a
+	 * listener swapped in through setHeaderBarListener is always handled by its own kind. Each
+	 * click goes to exactly one callback: rightPlusButtonClick for a HeaderBarPlusListener,
+	 * rightButtonClick otherwise.
+	 * Only called from onClick, after the listener has been checked for null.
+	 */
+	private void dispatchRightPlusClick(View v){
+		if(headerBarListener instanceof HeaderBarPlusListener){
+			((HeaderBarPlusListener) headerBarListener).rightPlusButtonClick(v);
+		}else{
+			headerBarListener.rightButtonClick(v);
 		}
 	}
 	
@@ -95,11 +114,29 @@
 		/*** 左键被点击 **/
 		public void leftButtonClick(View v); 
 		
-		/*** 右键被点击 **/
+		/**
+		 * 右键被点击. Unless the listener is a HeaderBarPlusListener, the second right button is
+		 * reported here too; compare v with getButtonRight or getButtonRightPlus to tell them apart.
+		 */
 		public void rightButtonClick(View v); 
 	}
 
+	/**
+	 * A HeaderBarListener that hears the second right button separately. Pass it to
+	 * setHeaderBarListener like any other listener; its rightButtonClick is then only called for
+	 * the first right button.
+	 */
+	public interface HeaderBarPlusListener extends HeaderBarListener{
+		/*** 第二个右键被点击 **/
+		public void rightPlusButtonClick(View v);
+	}
 
+
+	/**设置点击监听
+	 * A HeaderBarPlusListener receives the second right button through rightPlusButtonClick; any
+	 * other HeaderBarListener receives it through rightButtonClick. Passing null drops all clicks.
+	 * @param headerBarListener
+	 */
 	public void setHeaderBarListener(HeaderBarListener headerBarListener) {
 		this.headerBarListener = headerBarListener;
 	}
@@ -119,6 +156,7 @@
 	}
 
 	/**获取右边按钮
+	 * A plain HeaderBarListener compares the view passed to rightButtonClick with this button.
 	 * @return
 	 */
 	public DrawableCenterButton getButtonRight() {
@@ -139,6 +177,11 @@
 		return contentView;
 	}
 
+	/**获取第二个右边按钮
+	 * Its clicks reach rightPlusButtonClick on a HeaderBarPlusListener, or rightButtonClick on a
+	 * plain HeaderBarListener.
+	 * @return
+	 */
 	public DrawableCenterButton getButtonRightPlus() {
 		return buttonRightPlus;
 	}
